CategoryProductsActivity repeats itself in ways that make it easy to break. The current category is stored twice, as selectedCategory and as a separate name, and two places must keep both of them and the title in step. The load callback mixes reading document fields, grouping products and updating the list, and the oddly spelled "categoria " field name is typed by hand in more than one place. The profile, login and cart navigation, and the category name mapping, also repeat themselves. Simplify this so that each rule is stated once, with no change in what users see or what is queried.

The starting point is the pair selectedCategory and currentCategoryName. Both are mutable fields, and currentCategoryName only ever holds the name of selectedCategory. onCreate assigns one, then the other, then builds the title text. The picker's click handler repeats the same three steps with the tapped category. Nothing ties these assignments together, so a third way of choosing a category, or a careless change to one of these two places, could leave the title or the next load working with a stale name.

The cleanest fix is to stop storing the name. I turn currentCategoryName into a read-only property whose getter returns selectedCategory?.name. It keeps its name and its String? type, so the call to loadCategoryProducts in the click handler reads it as before. Dropping the property and writing selectedCategory?.name everywhere would also work, but the name is what the title and the load are expressed in, so keeping it makes the code easier to read.

Setting the category and refreshing the title then become one step, which I put in a small selectCategory function that takes a Category?. The parameter is nullable because onCreate passes the result of a find that falls back to firstOrNull, and that expression is nullable by type. The "desconocida" fallback therefore has to stay in the title. The function deliberately does not start a load. onCreate sets up its views between choosing the category and loading, and pulling the load into the function would change that order.

The "Vinos" case from the existing comment is a good check. Today find matches no entry, firstOrNull supplies "alimentos y bebidas", currentCategoryName is copied from it and the title becomes "Categoría: alimentos y bebidas". With the new code the same expression is handed to selectCategory, the getter returns "alimentos y bebidas" and the title is identical. If the user then taps "aseo personal", both versions show "Categoría: aseo personal" and pass "aseo personal" to the load.

The success listener in loadCategoryProducts is the densest part. It turns each document into a Product, groups the products by category, groups each category again by classification and only then reaches the adapter. Those are three separate concerns, and the first two depend neither on the activity's state nor on its views. I move the document reading into a private toProduct extension on QueryDocumentSnapshot and the grouping into groupIntoSections, so the listener reads as a short sequence of steps.

Inside the mapping, six fields repeat the same pattern of getString followed by an empty-string default. A textOrEmpty helper states that default once. precio stays outside it, because it is read with get and passed on with whatever type the document holds. Forcing it through getString would fail for a numeric price. stock also keeps its own conversion from Long to Int with 0 as the default.

The field names need care. The query and the mapping both use "categoria " with a trailing space, and "descripcion " has one too, while "clasificacion" and the others do not. These are the names of fields in stored documents, so they have to stay exactly as they are, space included. Since "categoria " is needed in two places, I give it a private constant with a comment about the space. If only one of the two were tidied up, the query would match nothing, or every product would come back with an empty categoria. "descripcion " is read in a single place, so a constant would gain little, and a short comment is enough.

Another option for the mapping would be Firestore's own toObject conversion. I decide against it because it binds document fields to property names, and here two field names carry trailing spaces that Kotlin property names do not. It would need annotations on Product, which lives in another package, and it would probably treat missing values differently from the explicit defaults used here.

Take three documents whose "categoria " value is "aseo personal" and whose clasificacion values are "jabones", "jabones " and "shampoo", the last one with no marca. At present the nested groupBy calls trim the keys and give one category with two products under "jabones" and one under "shampoo", and the third product has an empty marca. groupIntoSections applies the same two trims in the same order, and textOrEmpty supplies the same empty string, so the adapter receives an equal map. Both groupBy and mapValues preserve encounter order, which keeps the sections in the same sequence on screen.

An empty result also deserves a thought. With no documents, the present code produces an empty list, then an empty map, and still builds an adapter. The new functions give the same empty map for an empty list, so no special case is needed. I also leave normalizedCategory as a local value in loadCategoryProducts. The listener goes on using the category its own request was made for, even if the user has tapped something else before the response arrives.

Navigation has a smaller version of the same problem. handleProfileClick builds an Intent and starts it in both of its branches, and navigateToCart does so a third time. The only real decision is which screen to show. An openScreen function that takes a Class<*> holds the shared part, and handleProfileClick is left with the choice between ProfileActivity and LoginActivity based on whether currentUser is null. I use Class<*> rather than a narrower bound because that is what the Intent constructor accepts, and it assumes nothing about the base classes of those screens.

getFirebaseCategoryName lists four names that map to themselves, and its two remaining branches each pair an accented spelling with an unaccented one that also maps to itself. The else branch already returns the lowercased, trimmed input, so only the two accented spellings need a branch of their own. I compute the normalised name once and switch on it. The comment above the function still describes its behaviour accurately, so it stays.

For " Panadería y Repostería " the input normalises to "panadería y repostería" in both versions, and both return "panaderia y reposteria". "Vinos y Licores" returns "vinos y licores" from its own branch today and will return it from else. A null argument misses every branch today and ends up as an empty string in else. In the new form the null becomes an empty string before the when, and else returns it unchanged.

MainActivity starts this screen through its class, and a test opens it with a category name, so neither the class nor the CATEGORY_NAME extra can change. A useful test would pin the title for a known name, for a differently cased one and for the "Vinos" fallback, and then check that tapping another category moves the title along with it. With a faked query result, it should also check that clasificacion values differing only in trailing spaces end up in one section, and that the query still uses the field name with its trailing space. That last point matters most, because a mistake there would show up as an empty list and not as an error.

@@ -37,7 +37,9 @@
     private var classificationAdapter: ClassificationAdapter? = null
     private lateinit var categoryHorizontalAdapter: CategoryHorizontalAdapter
     private var selectedCategory: Category? = null
-    private var currentCategoryName: String? = null
+    // Derived from selectedCategory, so the name cannot get out of step with the selection.
+    private val currentCategoryName: String?
+        get() = selectedCategory?.name
     /**
      * Fixed category list that serves both as the picker's contents and as the lookup table for
      * the incoming extra; all names are lowercase and unaccented.
@@ -61,15 +63,22 @@
         val appCategory = intent.getStringExtra("CATEGORY_NAME")
         // The match ignores case but not accents or extra spaces, so a missing or unmatched extra
         // such as "Vinos" falls back to the first entry, "alimentos y bebidas".
-        selectedCategory = categories.find { it.name.equals(appCategory, ignoreCase = true) } ?: categories.firstOrNull()
-        currentCategoryName = selectedCategory?.name
-        binding.categoryTitleText.text = "Categoría: ${currentCategoryName ?: "desconocida"}"
+        selectCategory(categories.find { it.name.equals(appCategory, ignoreCase = true) } ?: categories.firstOrNull())
 
         setupCategoryHorizontalRecyclerView()
         setupCategoryRecyclerView()
         setupToolbarAndSearch()
 
         loadCategoryProducts(currentCategoryName)
+    }
+
+    /**
+     * Makes [category] the current one and shows its name in the title. It does not load any
+     * products; callers start the load themselves.
+     */
+    private fun selectCategory(category: Category?) {
+        selectedCategory = category
+        binding.categoryTitleText.text = "Categoría: ${currentCategoryName ?: "desconocida"}"
     }
 
     private fun setupToolbarAndSearch() {
@@ -103,9 +112,7 @@
 
         categoryHorizontalAdapter.setOnItemClick { category ->
             // Actualiza la categoría seleccionada y recarga productos
-            selectedCategory = category
-            currentCategoryName = category.name
-            binding.categoryTitleText.text = "Categoría: ${currentCategoryName ?: "desconocida"}"
+            selectCategory(category)
             // The load is asynchronous, so after two quick taps whichever response arrives last
             // sets the list and the toast.
             loadCategoryProducts(currentCategoryName)
@@ -122,29 +129,11 @@
         // category field equals "".
         val normalizedCategory = category ?: ""
         db.collection("productos")
-            .whereEqualTo("categoria ", normalizedCategory)
+            .whereEqualTo(FIELD_CATEGORIA, normalizedCategory)
             .get()
             .addOnSuccessListener { result: QuerySnapshot ->
-                val productos = result.map { doc: QueryDocumentSnapshot ->
-                    Product(
-                        producto = doc.getString("producto") ?: "",
-                        precio = doc.get("precio"),
-                        imagen = doc.getString("imagen") ?: "",
-                        descripcion = doc.getString("descripcion ") ?: "",
-                        categoria = doc.getString("categoria ") ?: "",
-                        clasificacion = doc.getString("clasificacion") ?: "",
-                        marca = doc.getString("marca") ?: "",
-                        stock = doc.getLong("stock")?.toInt() ?: 0
-                    )
-                }
-                // Agrupar por categoría y subcategoría
-                val groupedByCategoria = productos.groupBy { it.categoria.trim() }
-                // Builds a two-level map of category to classification to products, with trimmed
-                // keys. For example, classifications "jabones", "jabones " and "shampoo" give
-                // {"aseo personal": {"jabones": 2 items, "shampoo": 1 item}}.
-                val seccionesPorCategoria = groupedByCategoria.mapValues { entry ->
-                    entry.value.groupBy { it.clasificacion.trim() }
-                }
+                val productos = result.map { doc: QueryDocumentSnapshot -> doc.toProduct() }
+                val seccionesPorCategoria = groupIntoSections(productos)
                 // A new adapter is built on every load and replaces the previous one rather than
                 // updating it.
                 categorySectionAdapter = CategorySectionAdapter(seccionesPorCategoria)
@@ -159,22 +148,49 @@
 
 
 
+    /**
+     * Reads one document of the "productos" collection. Missing texts become "" and a missing
+     * stock becomes 0, while precio is passed on with whatever type the document holds.
+     */
+    private fun QueryDocumentSnapshot.toProduct(): Product {
+        return Product(
+            producto = textOrEmpty("producto"),
+            precio = get("precio"),
+            imagen = textOrEmpty("imagen"),
+            // The stored field name ends with a space.
+            descripcion = textOrEmpty("descripcion "),
+            categoria = textOrEmpty(FIELD_CATEGORIA),
+            clasificacion = textOrEmpty("clasificacion"),
+            marca = textOrEmpty("marca"),
+            stock = getLong("stock")?.toInt() ?: 0
+        )
+    }
+
+    private fun QueryDocumentSnapshot.textOrEmpty(field: String): String = getString(field) ?: ""
+
+    /**
+     * Builds a two-level map of category to classification to products, with trimmed keys. For
+     * example, classifications "jabones", "jabones " and "shampoo" give
+     * {"aseo personal": {"jabones": 2 items, "shampoo": 1 item}}.
+     */
+    private fun groupIntoSections(products: List<Product>): Map<String, Map<String, List<Product>>> {
+        return products
+            .groupBy { it.categoria.trim() }
+            .mapValues { (_, categoryProducts) -> categoryProducts.groupBy { it.clasificacion.trim() } }
+    }
+
     private fun handleProfileClick() {
         // A non-null currentUser means someone is signed in.
-        val currentUser = firebaseAuth.currentUser
-        if (currentUser != null) {
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
-        } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-        }
-    }
-
+        val isSignedIn = firebaseAuth.currentUser != null
+        openScreen(if (isSignedIn) ProfileActivity::class.java else LoginActivity::class.java)
+    }
 
     private fun navigateToCart() {
-        val intent = Intent(this, CartActivity::class.java)
-        startActivity(intent)
+        openScreen(CartActivity::class.java)
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onResume() {
@@ -186,14 +202,16 @@
         // Accented and unaccented spellings collapse to the unaccented form after lowercasing and
         // trimming, so " Panadería y Repostería " gives "panaderia y reposteria". Any other value
         // is returned lowercased and trimmed, and null gives "".
-        return when (appCategory?.lowercase()?.trim()) {
-            "lacteos y refrigerados", "lácteos y refrigerados" -> "lacteos y refrigerados"
-            "alimentos y bebidas" -> "alimentos y bebidas"
-            "vinos y licores" -> "vinos y licores"
-            "productos de limpieza" -> "productos de limpieza"
-            "aseo personal" -> "aseo personal"
-            "panaderia y reposteria", "panadería y repostería" -> "panaderia y reposteria"
-            else -> appCategory?.lowercase()?.trim() ?: ""
+        val normalizedName = appCategory?.lowercase()?.trim() ?: ""
+        return when (normalizedName) {
+            "lácteos y refrigerados" -> "lacteos y refrigerados"
+            "panadería y repostería" -> "panaderia y reposteria"
+            else -> normalizedName
         }
     }
+
+    companion object {
+        // The stored field name ends with a space; the query and the mapping must both use it.
+        private const val FIELD_CATEGORIA = "categoria "
+    }
 }
